The spinner helper can only preselect last year. A screen that wants to start on some other year, or on a particular term, has to search the adapter itself. Let callers preselect any item by its key and learn whether it was found, leaving last-year preselection unchanged.

The search loop in this helper is already general: it walks the adapter, casts each item to SpinnerItem, compares its key and selects the first match. What ties it to one use is the comparison, which builds its key from year-1 inside the loop. A caller therefore has no say in what gets selected, and because the method finishes without a result, no way to tell that nothing matched. The score and self-study screens both fill a term spinner as well as a year spinner, yet only the year one goes through this helper.

I move the loop into a public method, selectByKey, which takes the wanted key, and let setSelectOption work out last year and pass it on. Adding a year parameter to setSelectOption would be narrower, since a term key is not a year, and copying the loop for terms would leave two searches to keep in step. The existing signature stays void with the same two parameters, so the present calls compile as they are.

Take an adapter whose keys are 2016, 2015 and 2014, with the clock in 2016. Today the only possible outcome is position 1, for 2015. Afterwards setSelectOption still lands on position 1, while selectByKey with "2014" selects position 2 and returns true. With "2010" it returns false and never touches the spinner, which matches what the loop does today when last year is absent. Duplicate keys still resolve to the first one, and the animate argument stays true.

The key must not be null, because equals is called on it; an empty string is an ordinary key and matches an item whose key is empty. The file's opening comment mentions only last year, so it needs to cover the wider use. Tests should pin down a match past the first position, the first of two equal keys winning, a miss that returns false without calling setSelection, and setSelectOption still choosing the previous year.

@@ -1,7 +1,7 @@
 /*
  * Date and spinner helpers for the score screens: a day-based time difference, year and term lists
- * for spinners, preselecting last year, and turning a year-month string into a compact first-day
- * or last-day date.
+ * for spinners, preselecting last year or the item with a given key, and turning a year-month
+ * string into a compact first-day or last-day date.
  */
 package com.evmenia.myschool.score.ui.utils;
 
@@ -68,14 +68,24 @@
 		Date date = new Date();
 		calendar.setTime(date);
 		int year = calendar.get(Calendar.YEAR);
+		selectByKey(adapter, spinnerTerm, "" + (year-1));
+	}
+
+	/**
+	 * Selects the first item whose key equals the given non-null key and returns true; if none
+	 * matches, the selection is left as it was and false is returned. Every adapter item must be
+	 * a SpinnerItem.
+	 */
+	public static boolean selectByKey(Adapter adapter, Spinner spinner, String key) {
 		int mCount = adapter.getCount();
 		for (int i = 0; i < mCount; i++) {
 			SpinnerItem item = (SpinnerItem) adapter.getItem(i);
-			if (("" + (year-1)).equals(item.getKey())) {
-				spinnerTerm.setSelection(i, true);
-				break;
+			if (key.equals(item.getKey())) {
+				spinner.setSelection(i, true);
+				return true;
 			}
 		}
+		return false;
 	}
     
     public static String formatDate(String date, boolean startType) {
